A form that declares enctype="multipart/form-data" with method POST loses all of its data on submit. We print a line saying the encoding is not supported and then post an empty body anyway, so the server sees a submission with no fields. Such forms should deliver their field names and values as a proper multipart/form-data request, including non-ASCII text and multi-line values, and the "not supported" message should go away. Uploading file contents is not part of this; a file field is sent as its plain text value. All other forms must submit exactly as they do now.

The trouble sits in encodeFormData. When the enctype is multipart/form-data and the method is post, both compared in any letter case, it prints a message to standard output and leaves the buffer empty. The caller gets "" back and has no means of telling that from a form without fields, so it goes on to sendRequest and posts nothing.

That is worse than refusing to submit. The user presses the button, a request goes out, a response comes back, and nothing in the program shows that every value was dropped. Both submit controls, SubmitButtonFormatter and DefaultSubmitInput, go through submitForm with the form and the clicked node, so neither gets a hint either. The only trace is a console line that somebody using a viewer will probably never read.

The cheapest remedy would be to ignore the enctype and URL-encode these forms like the rest. I don't want that: a server that publishes a multipart form is entitled to parse multipart, and many handlers look only at parts when they process such a request. The format for simple text fields is small enough to write by hand, and the file already talks to URLConnection directly, so bringing in an HTTP library for it would be out of proportion.

A multipart request has two halves that must agree: the body uses a boundary between parts, and the Content-Type header announces that same boundary. So the boundary has to be chosen before encoding and then reach both encodeFormData and sendRequest. I let SubmitThread create it once per submission and pass it to both. A null boundary means ordinary URL encoding, which also lets encodeFormData drop its encType and method parameters, because the decision is made in one place with the same condition as today. These methods are private, so no signature that other classes rely on moves.

Take a POST form with this enctype and two fields, q with the value "a b" and n with the value "1". Under the present lines formData is "" and the body is empty. Under the new ones the body holds a delimiter line, Content-Disposition: form-data; name="q", a blank line and a b, then the same for n with 1, and finally the delimiter with two trailing hyphens. The space stays a space, since multipart values are not percent-encoded. With the method set to GET the boundary is null, and the fields are URL-encoded as they are now.

The boundary must not occur inside any value. I could scan the collected fields and retry on a clash, but a random UUID makes an accidental match so unlikely that a scan buys nothing. With its hyphens removed it contributes 32 characters, and with the fixed prefix the boundary is 48 characters long, under the limit of 70 that the format sets. It contains only letters, digits and hyphens, so the header parameter needs no quotes.

The charset of the writer becomes important here. Today the OutputStreamWriter uses the platform default, which is harmless because the data is URL-encoded ASCII. A multipart body carries raw text, so a value such as "é" would come out as one byte or two depending on the machine, and on some defaults other characters would turn into question marks. Fixing the writer to UTF-8 settles that and matches the charset that the URL-encoded branch probably already uses for its escapes. For ASCII data the bytes are the same on any ordinary platform default, so existing posts do not change.

Line breaks need care in both names and values. Multipart separates its lines with CR LF, and HTML asks for value line breaks to be sent that way, so a text value "one\ntwo" goes out as "one\r\ntwo", while one that already has CR LF is left alone because the pattern tries the pair first. A field name stands inside a quoted header parameter, so a double quote becomes %22 and CR and LF become %0D and %0A, which is how HTML describes it; otherwise a strange name would break the part header.

There is one more case in the values. The present multipart branch never touches them, so a field without any text cannot fail there. If the text lookup for an empty textarea yields null, which still has to be checked, the new code would either throw or write the word null into the body. Treating a missing value as empty avoids both at the cost of one small condition.

A multipart form with no collected fields now sends only the closing delimiter instead of nothing. That is a well-formed empty submission and what a multipart parser expects. A null list still yields "", because the check around the branch stays where it is.

File fields are the obvious next question. They are probably collected like any other input, with their value attribute as text, and that is what the part will contain. Reading and sending a file named by a document attribute is a separate decision, about who picked that path as much as about encoding, so I leave it out and say so in the comment. On the header side, Content-Type is set only when there is a boundary and before the output stream is opened, so every other post keeps the default type that the platform's HTTP connection fills in.

A test should run a small local HTTP server and submit a multipart POST form to it. It should check that the boundary in the Content-Type header is the one used in the body, that q and n arrive with their values, that "é" arrives as UTF-8, that a two-line textarea arrives with CR LF, and that a quote in a field name arrives as %22. Next to that, a POST form without an enctype and a GET form that does declare multipart should both still produce URL-encoded data, so the old path is pinned as well.

@@ -2,7 +2,8 @@
  * Groups form element formatters by their enclosing form element and handles submit, reset and
  * radio-group deselection for them. Submitting first runs the form's onsubmit script on the
  * caller's thread. A SubmitThread then collects the form's field values in document order,
- * URL-encodes them, and sends a GET or POST request to the action URL. The response is handed to
+ * encodes them (as multipart/form-data when a POST form asks for it, URL-encoded otherwise), and
+ * sends a GET or POST request to the action URL. The response is handed to
  * the response listeners on the Swing event thread, and a failed request yields an empty
  * SubmitResponse. Paint hooks run before and after a formatter paints.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.UUID;
 
 import javax.swing.SwingUtilities;
 
@@ -320,16 +322,15 @@
         return collection;
     }
 
-    // encode a parameter string according to HTML specs and return result
-    private static String encodeFormData(ArrayList formfield, String encType,
-        String method) throws UnsupportedEncodingException {
-        // Yields "" for a null list, for a multipart/form-data POST, and for a form with no
-        // collected fields.
+    // encode the form fields according to HTML specs and return result;
+    // a boundary selects multipart/form-data, null selects URL encoding
+    private static String encodeFormData(ArrayList formfield, String boundary)
+        throws UnsupportedEncodingException {
+        // Yields "" for a null list, and for a URL-encoded form with no collected fields.
         StringBuffer data = new StringBuffer();
             if (formfield != null) {
-                if (encType != null && encType.equalsIgnoreCase("multipart/form-data")
-                    && method != null && method.equalsIgnoreCase("post")) {
-                    System.out.println("EncType \"multipart/form-data\" is not supported.");
+                if (boundary != null) {
+                    appendMultipartData(data, formfield, boundary);
                 }
                 else {
                     // case application/x-www-form-urlencoded:
@@ -354,11 +355,52 @@
         return data.toString();
     }
 
+    // Returns a fresh boundary for a POST form with enctype multipart/form-data, and null for
+    // every other form. Both attributes are compared in any letter case.
+    private static String createBoundary(String encType, String method) {
+        if (encType != null && encType.equalsIgnoreCase("multipart/form-data")
+            && method != null && method.equalsIgnoreCase("post")) {
+            // The random part keeps the boundary from occurring inside a field value.
+            return "----FormBoundary" + UUID.randomUUID().toString().replace("-", "");
+        }
+        return null;
+    }
+
+    // Writes one part per field, in list order, followed by the closing delimiter. Every field is
+    // sent as text; the contents of files are not uploaded.
+    private static void appendMultipartData(StringBuffer data, ArrayList formfield, String boundary) {
+        Iterator it = formfield.iterator();
+        while (it.hasNext()) {
+            NamedNode next = (NamedNode) it.next();
+            data.append("--").append(boundary).append("\r\n");
+            data.append("Content-Disposition: form-data; name=\"");
+            data.append(escapePartName(next.getName()));
+            data.append("\"\r\n\r\n");
+            data.append(normalizeLineBreaks(next.getValue()));
+            data.append("\r\n");
+        }
+        data.append("--").append(boundary).append("--\r\n");
+    }
+
+    // The name stands in a quoted header parameter, so quotes and line breaks are escaped.
+    private static String escapePartName(String name) {
+        return normalizeLineBreaks(name)
+            .replace("\r", "%0D")
+            .replace("\n", "%0A")
+            .replace("\"", "%22");
+    }
+
+    // Turns every kind of line break into CR LF; a missing text counts as empty.
+    private static String normalizeLineBreaks(String text) {
+        if (text == null) return "";
+        return text.replaceAll("\r\n|\r|\n", "\r\n");
+    }
+
     // Call either POST or GET and return a readable response.
     // Sends the encoded form data and returns the response
     // as an input source.
     private static SubmitResponse sendRequest(String formData, String submitMethod, String baseUri, Node form,
-        String action, ArrayList formFields) {
+        String action, ArrayList formFields, String boundary) {
         // The method is compared in any letter case; anything other than POST, including a missing
         // method, takes the GET branch.
         if (submitMethod.equalsIgnoreCase("POST")) {
@@ -370,14 +412,19 @@
                 URLConnection connection = postUrl.openConnection();
                 connection.setUseCaches(false);
                 connection.setDoOutput(true);
+                if (boundary != null) {
+                    // The header must announce the boundary that separates the parts.
+                    connection.setRequestProperty("Content-Type",
+                        "multipart/form-data; boundary=" + boundary);
+                }
     
                 connection.setRequestProperty("User-Agent", "Mozilla/5.0");
     
                 // Get an output stream from the connection
                 OutputStream ostream = connection.getOutputStream();
-                // The writer uses the platform default charset; the data is already URL-encoded
-                // ASCII.
-                OutputStreamWriter writer = new OutputStreamWriter(ostream);
+                // URL-encoded data is plain ASCII, but multipart data carries raw text, so the
+                // charset is fixed to UTF-8.
+                OutputStreamWriter writer = new OutputStreamWriter(ostream, "UTF-8");
                 // write the post data to the output stream
                 writer.write(formData);
                 // Closing the writer ends the request body before the response stream is
@@ -587,9 +634,11 @@
                         String docBase = form.getBaseURI();
 
                         final ArrayList fields = collectFormFields(form, origin);
-                        String formData = encodeFormData(fields, encType, submitMethod);
+                        // The body and the request header have to use the same boundary.
+                        String boundary = createBoundary(encType, submitMethod);
+                        String formData = encodeFormData(fields, boundary);
                         SubmitResponse response = FormController.sendRequest(formData, submitMethod, docBase, form,
-                            action, fields);
+                            action, fields, boundary);
 
                         final SubmitResponse r = response;
                         // invokeAndWait blocks this thread until every response listener has run
